The store tests keep records that are too much alike. Every dealer has the same location, and every machine has the same groups, ids and specs, so a store that mixes up two records or keeps stale values on replace can still pass. Stored records should differ in the values being checked, and each value should be checked against its own record. Replacement should also be covered where it is weakest: an existing machine group with new content, an empty dealer or group list, and a machine left with no media or competitors. All present checks must stay at least as strict.

The weakness is in the fixtures more than in the assertions. The dealer helper takes only a name and a postal code and passes listOf(29.7, -95.3) as the location of every dealer. The machine helper takes a model, media and competitors, and fixes everything else except the overview text: the number 1.5, the groups "excavators" and "mini", the ids 10 and 11, and the specs "20 t" and "120 kW". A comparison of two such records cannot tell whose values came back.

Dealers show this most clearly. Suppose a store writes the location of the first dealer to every row. The present check reads stored[1] and expects a null postal code and the location 29.7, -95.3, and it passes, because dealer B was given that same location. If A, B and C have the locations 29.7, -95.3, then 32.8, -96.8, and then 30.3, -97.7, the same store returns the first pair three times and the comparison of all three locations fails. The postal codes deserve the same treatment, since today only the one of B is read back.

Machines have the same problem on replace. The machine test promises in its name that groups are kept, yet sk, ed and newSk all carry the same two groups. Imagine a store that merges the new groups of a machine into the old ones and never removes any. With the present newSk the merged result is still "excavators" and "mini", so the equality holds. If newSk has only "mini", that store returns both groups and the comparison with newSk fails. Ids, specs and the number have the same gap, because a store that ignored them on the second set would also pass now.

I therefore let the helpers take these values as parameters without defaults. A default would be shorter, but it would let the next case fall back into identical records without anyone noticing. The ids and specs go in as whole MelmeTixIds and QuickSpecs objects, so the helper signature stays readable and the constructor calls keep their plain literals. The overview can remain derived from the model, because it already differs between two machines. It does not change when one model is replaced, and I accept that, since the other values of that replacement do change.

The machine comparison has a second blind spot. It turns store.all() into a set because the order is not asserted, and a set also swallows duplicates. If reading a machine with four media items returned it several times, setOf(sk, ed) would still match. I keep the set comparison, since I have no reason to start promising an order, and add a check that exactly two records come back, both after the first writes and after the replacement.

Media lookups are only checked for "hero-image". That type exists on both machines and also on newSk, so it says nothing about a type that disappears. The first machine starts with one brochure and two gallery images, and newSk has neither. I want mediaByType to return b1 for brochures and g1 and g2 for gallery images before the replacement, and nothing for either type afterwards. The images are compared as a set, again to avoid asserting an order that the tests do not establish. Rows left without a machine could be missed by store.all() but would show up in this lookup.

For machine groups, the second set is groups.take(1). That proves "mini" goes away, but the remaining "excavators" group is identical to the one already stored. A store that deletes missing groups and leaves existing ones untouched would pass. A further set with "excavators" under the number 3 and different media, next to a new group "large", closes that gap. I list the two in ascending number and name order, so the list comparison does not depend on which of these orders the store might use.

An empty list is the boundary case of replacement for dealers and groups. The present lines always replace content with at least one record, so a store that returned early on empty input would go unnoticed. Since set is meant to replace the whole content, the right result is no records at all. I expect the stores to behave this way, but that still has to be confirmed by running the tests. If it fails, the store needs a fix and the check should stay.

A machine with no media and no competitors is a separate case, and I prefer a separate test for it. The existing machine test already follows one long sequence, and another step in the middle would make a failure harder to place. The new case stores a full machine and another one, then replaces the first with a version whose two lists are empty. Only the media and competitors differ between the two versions, so a failure points directly at them. The other machine must keep its own hero image, which guards against a cleanup that removes too much.

That case also deletes the bare machine and compares the returned record through toModel, as the existing test does for ed. It matters because a record with empty lists may be loaded differently from one with rows to join. Afterwards the other machine must be the only one left.

The media values need a small rearrangement. The full media object is built inside the media helper today, while the changed groups need one without the machine-specific type and order. I split that part out and keep the address format in one place, so the expected MediaItem values can be built from the same hash. The existing assertions that spell out their addresses remain as they are, which means the format itself is still checked against literals and not only against the helper.

Two comments become false and have to follow. The one on the dealer helper says that dealers differ only in name and postal code, and the header speaks of a single machine test. No check is loosened: the old check on dealer B is contained in the comparison of all postal codes and locations, with a different location for B. Only test code changes, so nothing that the stores offer to their callers is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that write dealers, machine groups and machines through the stores that
  * KobelcoStoreFactory builds over the app database, then read them back. Each test calls set and
  * then checks all, to show that a second set replaces earlier content instead of adding to it. The
- * machine test also checks that media and competitors follow their machine through replace and
- * delete.
+ * machine tests also check that media and competitors follow their machine through replace and
+ * delete. Records that are stored together differ in the values under test, so that a value kept
+ * with the wrong record makes a check fail.
  */
 package com.melmetix.kobelco.data.domain.services
 
@@ -39,35 +40,49 @@
     }
 
     /**
-     * The dealers differ only in name and postal code, so the tests tell them apart by name.
+     * The dealers differ only in name, postal code and location, and the tests tell them apart by name.
      */
-    private fun dealer(name: String, postalCode: String?) =
-        NewDealer(name, "1 Main St", "Houston", "TX", postalCode, "US", "555", "https://d.example", "sales", listOf(29.7, -95.3))
+    private fun dealer(name: String, postalCode: String?, location: List<Double>) =
+        NewDealer(name, "1 Main St", "Houston", "TX", postalCode, "US", "555", "https://d.example", "sales", location)
 
-    private fun media(type: String, order: Int, hash: String) =
-        MachineMediaItem(type, order, FullMediaItem("https://m.example/$hash", hash, "$hash.jpg", "image/jpeg"))
+    private fun mediaUrl(hash: String) = "https://m.example/$hash"
 
-    private fun machine(model: String, media: List<MachineMediaItem>, competitors: List<KobelcoMachineCompetitor>) =
-        KobelcoMachine(model, 1.5, "overview $model", listOf("excavators", "mini"), MelmeTixIds(10, 11),
-            QuickSpecs("20 t", "120 kW"), media, competitors)
+    private fun fullMedia(hash: String) = FullMediaItem(mediaUrl(hash), hash, "$hash.jpg", "image/jpeg")
+
+    private fun media(type: String, order: Int, hash: String) = MachineMediaItem(type, order, fullMedia(hash))
+
+    /** The item that mediaByType should give for media with this hash. */
+    private fun listed(hash: String) = MediaItem(hash, mediaUrl(hash))
+
+    // Nothing but the overview is filled in here, so each test has to choose values that differ.
+    private fun machine(model: String, number: Double, groups: List<String>, ids: MelmeTixIds, specs: QuickSpecs,
+        media: List<MachineMediaItem>, competitors: List<KobelcoMachineCompetitor>) =
+        KobelcoMachine(model, number, "overview $model", groups, ids, specs, media, competitors)
 
     @Test
     fun dealersAreAllKeptAndReplacedAsASet() = runBlocking {
         val store = stores.getDealerStore()
         // Dealer B has a null postal code, to check that null survives the round trip.
-        store.set(listOf(dealer("A", "77001"), dealer("B", null), dealer("C", "77003")))
+        store.set(listOf(dealer("A", "77001", listOf(29.7, -95.3)), dealer("B", null, listOf(32.8, -96.8)),
+            dealer("C", "77003", listOf(30.3, -97.7))))
         val stored = store.all()
         assertEquals(listOf("A", "B", "C"), stored.map { it.name })
         // The input dealers carry no ids, so three distinct ids show that the store gives each
         // dealer its own.
         assertEquals(3, stored.map { it.id }.toSet().size)
-        // stored[1] is B, which relies on the insertion order already checked by the names.
-        assertEquals(listOf(null, listOf(29.7, -95.3)), listOf(stored[1].postalCode, stored[1].location))
+        // Both lists follow the order already checked by the names.
+        assertEquals(listOf("77001", null, "77003"), stored.map { it.postalCode })
+        assertEquals(listOf(listOf(29.7, -95.3), listOf(32.8, -96.8), listOf(30.3, -97.7)), stored.map { it.location })
 
         // After this set only D and E remain, so set replaces the whole list instead of appending
         // to it.
-        store.set(listOf(dealer("D", "1"), dealer("E", "2")))
+        store.set(listOf(dealer("D", "1", listOf(29.4, -98.5)), dealer("E", "2", listOf(31.8, -106.4))))
         assertEquals(listOf("D", "E"), store.all().map { it.name })
+        assertEquals(listOf(listOf(29.4, -98.5), listOf(31.8, -106.4)), store.all().map { it.location })
+
+        // An empty list replaces everything too.
+        store.set(emptyList())
+        assertEquals(0, store.all().size)
     }
 
     @Test
@@ -82,6 +97,13 @@
         assertEquals(groups, store.all())
         store.set(groups.take(1))
         assertEquals(groups.take(1), store.all())
+
+        // "excavators" is already stored, so its number and media must change, not only its presence.
+        val changed = listOf(KobelcoMachineGroup("excavators", 3, fullMedia("h3")), KobelcoMachineGroup("large", 4, fullMedia("h4")))
+        store.set(changed)
+        assertEquals(changed, store.all())
+        store.set(emptyList())
+        assertEquals(0, store.all().size)
     }
 
     @Test
@@ -89,23 +111,34 @@
         val store = stores.getMachineStore()
         // A brochure and a gallery image both have order 1, and the gallery has orders 1 and 2, so
         // media must be kept per type and order.
-        val sk = machine("SK140", listOf(media("brochure", 1, "b1"), media("gallery-image", 1, "g1"), media("gallery-image", 2, "g2"),
-            media("hero-image", 1, "h1")), listOf(KobelcoMachineCompetitor(1, 2), KobelcoMachineCompetitor(3, 4)))
-        val ed = machine("ED160", listOf(media("hero-image", 1, "h2")), listOf(KobelcoMachineCompetitor(5, 6)))
+        val sk = machine("SK140", 1.5, listOf("excavators", "mini"), MelmeTixIds(10, 11), QuickSpecs("20 t", "120 kW"),
+            listOf(media("brochure", 1, "b1"), media("gallery-image", 1, "g1"), media("gallery-image", 2, "g2"),
+                media("hero-image", 1, "h1")), listOf(KobelcoMachineCompetitor(1, 2), KobelcoMachineCompetitor(3, 4)))
+        val ed = machine("ED160", 2.5, listOf("excavators"), MelmeTixIds(20, 21), QuickSpecs("16 t", "78 kW"),
+            listOf(media("hero-image", 1, "h2")), listOf(KobelcoMachineCompetitor(5, 6)))
         store.set(sk)
         store.set(ed)
-        // Machines are compared as sets because their read-back order is not asserted.
+        // Machines are compared as sets because their read-back order is not asserted. A set hides
+        // duplicates, so the number of machines is checked as well.
         assertEquals(setOf(sk, ed), store.all().toSet())
+        assertEquals(2, store.all().size)
+        // Only the first machine has a brochure and gallery images.
+        assertEquals(listOf(listed("b1")), store.mediaByType("brochure"))
+        assertEquals(setOf(listed("g1"), listed("g2")), store.mediaByType("gallery-image").toSet())
         // mediaByType collects across machines: h1 comes from SK140 and h2 from ED160.
         assertEquals(setOf(MediaItem("h1", "https://m.example/h1"), MediaItem("h2", "https://m.example/h2")),
             store.mediaByType("hero-image").toSet())
 
         // replacing and deleting a machine that has competitors
-        val newSk = machine("SK140", listOf(media("hero-image", 1, "h3")), listOf(KobelcoMachineCompetitor(7, 8)))
+        val newSk = machine("SK140", 3.5, listOf("mini"), MelmeTixIds(30, 31), QuickSpecs("14 t", "75 kW"),
+            listOf(media("hero-image", 1, "h3")), listOf(KobelcoMachineCompetitor(7, 8)))
         // Setting the same model SK140 replaces the old machine along with its media and
         // competitors, which is why h1 is gone from the hero images afterwards.
         store.set(newSk)
         assertEquals(setOf(newSk, ed), store.all().toSet())
+        assertEquals(2, store.all().size)
+        // The new version has no media of these types, so the old items must not linger.
+        assertEquals(emptyList<MediaItem>(), store.mediaByType("brochure") + store.mediaByType("gallery-image"))
         // delete returns the removed record, and its toModel equals the machine that was stored.
         assertEquals(ed, store.delete("ED160")?.toModel())
         assertEquals(listOf(newSk), store.all())
@@ -113,4 +146,21 @@
         // A second delete of the same model finds nothing and returns null.
         assertNull(store.delete("ED160"))
     }
+
+    @Test
+    fun machineLosesMediaAndCompetitorsWhenReplacedWithoutAny() = runBlocking {
+        val store = stores.getMachineStore()
+        val other = machine("M2", 2.5, listOf("excavators"), MelmeTixIds(20, 21), QuickSpecs("16 t", "78 kW"),
+            listOf(media("hero-image", 1, "h2")), listOf(KobelcoMachineCompetitor(5, 6)))
+        // The two versions of M1 differ only in their media and competitors.
+        val bare = machine("M1", 1.5, listOf("mini"), MelmeTixIds(10, 11), QuickSpecs("20 t", "120 kW"), emptyList(), emptyList())
+        store.set(machine("M1", 1.5, listOf("mini"), MelmeTixIds(10, 11), QuickSpecs("20 t", "120 kW"),
+            listOf(media("hero-image", 1, "h1")), listOf(KobelcoMachineCompetitor(1, 2))))
+        store.set(other)
+        store.set(bare)
+        assertEquals(setOf(bare, other), store.all().toSet())
+        assertEquals(listOf(listed("h2")), store.mediaByType("hero-image"))
+        assertEquals(bare, store.delete("M1")?.toModel())
+        assertEquals(listOf(other), store.all())
+    }
 }
